The message list can only show messages. Nothing in it can say that the end is reached, that more is loading, or that there is nothing to show, although the adapter already reserves a footer row type that it never uses. Let a screen put one line of text after the last message with setFooterText, change it, and take it away again with null or an empty string. The line should appear for an empty or null list too, count as a row while shown, and publish nothing when tapped. Screens that never set it must see no difference.

The adapter declares two row types, TYPE_ITEM with value 0 and TYPE_FOOTER with value 1, but the rest of the code behaves as if only messages exist. getItemCount returns the size of the list, or 0 when the list is null, and onCreateViewHolder takes a viewType it never looks at, always going on to inflate item_message. So the second constant is a plan that never got carried out, and a screen that wants to say "that is all" under the messages has no way to do it here.

The first obstacle is the type parameter. The class extends RecyclerView.Adapter with its own ViewHolder, whose fields are bound by ButterKnife to ids such as iv_message_icon. A plain footer view has none of those ids, and a required binding that finds no view fails. Squeezing the footer into that holder would mean making the bindings optional and hiding views at bind time, which muddies the message rows. I widen the adapter to RecyclerView.ViewHolder and give the footer a small holder of its own.

That widening changes the parameter of onBindViewHolder and the return type of onCreateViewHolder. RecyclerView calls both itself, and the existing holder is package-private, so screens are unlikely to depend on either signature. The constructor and getItemClicks keep their exact shape. Inside onBindViewHolder I cast back to the message holder under the old name holder, so the lines that fill in the texts work as they do today.

The footer view is a single TextView built in code: full width, wrapped height, centred, with 16 dp of padding converted through the display metrics. A layout resource would be the more usual home for this, but one view with three settings does not need it, and it keeps the change within the adapter. If the footer later needs a spinner or a button, moving it to a layout is a local step inside the footer holder's constructor.

The question I think about longest is whether the footer should disappear when there are no messages. It sounds tidy, but it makes the row count depend on two things at once. Take a screen that sets a footer on an empty list, then adds three messages and announces three inserted rows. If the footer hides on empty, the count jumps from 0 to 4 while only three insertions are announced, and RecyclerView may throw on that mismatch. If the footer depends only on its text, the count goes from 1 to 4 and the announcement is right.

So visibility follows the text alone: anything that is neither null nor empty shows the row. A screen that does not want a footer over an empty list passes null, and one that does can use the same row for a "no messages" text. I take a String and not a CharSequence because a mutable sequence could change length behind the adapter's back and alter the row count without any notification.

With three messages and no footer, getItemCount gives 3 today and still gives 3 afterwards. After setFooterText("No more messages") it gives 4; positions 0 to 2 report TYPE_ITEM and position 3 reports TYPE_FOOTER. With a null list, today's result is 0, and it stays 0 until a footer is set, when it becomes 1 with the footer at position 0. The check for the footer compares the position with the number of messages, so it works for that case without special handling.

The bind step has to separate the two kinds before it touches the list. Today it calls messages.get(position) straight away, and the comment above it argues that any position below getItemCount implies a non-null list. With a footer on a null list, position 0 is below the count and that argument breaks. The footer branch therefore comes first and returns, and the comment now speaks only of message rows. The field comment saying null yields zero rows needs the same correction, as it is true only of message rows.

Changing the footer should tell RecyclerView exactly what happened. There are three visible cases: the row appears, its text changes, or it goes away, and each maps to one item notification at the position just after the last message. Going from null to an empty string changes nothing on screen, so nothing is sent. A blanket notifyDataSetChanged would also work, but it rebinds every visible message for the sake of one line and loses the insert and remove animations.

That position relies on RecyclerView already knowing about the current messages. If a screen mutates the list and sets the footer before announcing the list change, the counts disagree for a moment, which is the same rule that applies to any fine-grained notification. Like those, the setter belongs on the main thread and outside a layout pass, so it should not be called from a bind. Code that uses getItemCount to mean the number of messages will see one more once it opts in, so I state that in the method's documentation.

Taps need no extra work. The header describes the click being wired as part of binding a message, and the footer branch returns before that point, so itemClicks never receives anything for it. Because the footer reports a different view type, RecyclerView keeps its holders apart from the message holders, and a recycled message row with an old listener cannot come back as the footer. This also makes the cast to the message holder safe.

A test should pin the untouched default first: counts of 0 and 3 for a null list and a three-message list, with every position of type 0. Then it should set a footer and check counts of 1 and 4 with type 1 only at the end, replace the text and expect one change at position 3, and clear it with both null and an empty string, expecting one removal at position 3 each time. Last, binding and tapping the footer on a null list should neither throw nor publish an entity.

@@ -3,10 +3,14 @@
  * onCreateViewHolder inflates item_message, and ButterKnife then fills the holder's fields.
  * onBindViewHolder writes the entity's texts into those fields and wires the click. Callers
  * subscribe to getItemClicks to react to taps.
+ * An optional footer row, set with setFooterText, follows the messages. It is built in code,
+ * without item_message or ButterKnife, and tapping it publishes nothing.
  */
 package com.misaza.app.my.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,22 @@
 
 import java.util.List;
 
-public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
+public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is stored as given. Null is allowed and yields zero rows.
+     * The list is stored as given. Null is allowed and yields zero message rows.
      */
     private final List<MessageEntity> messages;
     private final Context context;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * Text of the footer row. Null or empty means that there is no footer row.
+     */
+    private String footerText;
 
     /**
      * Receives one entity per click. As a PublishSubject it delivers only to subscribers present
@@ -52,10 +62,36 @@
         return itemClicks;
     }
 
+    /**
+     * Shows the text in a row after the last message, also when there are no messages. Null or an
+     * empty string removes the row. While shown, the row is included in getItemCount.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = hasFooter();
+        footerText = text;
+        boolean isShown = hasFooter();
+
+        int footerPosition = messageCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // position is always below getItemCount, so messages is non-null whenever this runs.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(footerText);
+            return;
+        }
+
+        // Only message rows get here. Their position is below messageCount, so messages is
+        // non-null.
+        ViewHolder holder = (ViewHolder) viewHolder;
         MessageEntity entity = messages.get(position);
 
         // The time view gets createName, not a timestamp field.
@@ -76,7 +112,11 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(context);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.item_message, parent, false);
@@ -85,8 +125,38 @@
 
     @Override
     public int getItemCount() {
+        return messageCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == messageCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int messageCount() {
         // A null list counts as empty.
         return messages == null ? 0 : messages.size();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && !footerText.isEmpty();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFooter;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            tvFooter = (TextView) itemView;
+
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP, context.getResources().getDisplayMetrics()));
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
